A pipeline can hand extra values to the payment service only as a ready-made AdditionalData map. A value that already sits in the pipeline dictionary as its own entry does not reach the service unless an earlier step builds that map. Let a pipeline list such entries by name, comma-separated, in an optional AdditionalDataKeys input, and pass them along as text under the same names. Values given in AdditionalData win over listed ones, names without a value are skipped, and the supplied map is not altered. Pipelines without the new input behave as before.

The pipelet reads one optional input besides the transaction: whatever sits under "AdditionalData", cast to a Map of strings to strings. If nothing is there it substitutes an empty HashMap, so that processAuthorize never receives null. Those are the only two sources. A value that lives in the dictionary as its own entry is simply not looked at, however relevant it is to the authorization.

That is awkward because the dictionary is the natural place for such values. Each step of a pipeline reads and writes named entries, and this pipelet then asks for a nested map instead. Probably the only way to satisfy it is an extra step, or custom code, whose whole purpose is to gather a few entries into a map. The pipelet already holds the dictionary, so it can do the gathering itself once it is told which entries are wanted.

The input I settle on is a String under "AdditionalDataKeys" with names separated by commas. A collection of names would be the stricter type, but it brings back the same problem, since somebody has to construct the collection first. A plain string is something a pipeline can probably supply as a fixed value. I also considered forwarding every dictionary entry automatically. That is wrong here: the dictionary contains the PaymentTransaction itself and anything else earlier steps left behind, and none of it should go to a payment service unasked. Explicit naming keeps the choice with the pipeline author.

When a name occurs both in AdditionalData and in the list, one side has to win. I let the map win. Whoever puts a key into that map does so deliberately for this call, while a dictionary entry of the same name may serve another purpose. It also means that adding the new input to a pipeline that already passes a map only ever fills gaps and never changes a value that is sent today. The check is on the presence of the key, so a key mapped to null in the supplied map stays null.

The supplied map must not be written to. It belongs to the dictionary, and later steps may read it again; it might also be unmodifiable. So the gathering works on a copy and returns that. I use a LinkedHashMap for the copy rather than the HashMap used for the empty default, because a caller may pass a map with a meaningful iteration order, and a copy into a LinkedHashMap keeps that order and puts the listed names after it. If AdditionalDataKeys is absent, no copy is made at all, and the very same map object, or the empty default, goes forward as it does now.

Take a dictionary with "Channel" set to "web", "Attempt" set to the Integer 2, no AdditionalData, and "Channel, Attempt" under AdditionalDataKeys. Under the present lines additionalData ends up as an empty map and both values are lost. Under the new lines it holds Channel mapped to "web" and Attempt mapped to "2". If AdditionalData is also given and maps Channel to "phone", the present lines pass on just that one entry, while the new lines give Channel as "phone" and Attempt as "2", and the supplied map still has its single entry afterwards.

The smaller edge cases follow from keeping the list forgiving. Names are trimmed, so a space after a comma does no harm, and empty pieces from something like "Channel,,Attempt" are passed over. An empty string names nothing and yields a plain copy. A name whose entry is null is skipped, because optional values are legitimately absent at times and the map has no use for a null. The price is that a misspelled name vanishes quietly, so the description of the input has to say that missing entries are skipped. Values are turned into text with toString, since the map is declared with string values; an object without a useful toString is a poor candidate for the list. A value under AdditionalDataKeys that is not a String fails the cast, just as a non-Map under AdditionalData does.

Two bits of text need to move along. The description of the dict parameter mentions only the mandatory transaction, so it should name both optional inputs. The comment that AdditionalData is read under a literal key stops being true, because I give that name a constant next to the new one, with the string itself unchanged.

A test should pin down the two example dictionaries above, an unknown name being skipped, stray commas and spaces, and the supplied map being untouched after the call. It should also check that without AdditionalDataKeys the service receives the identical map instance, which is the compatibility promise existing pipelines rely on. One thing still has to be checked: that no existing pipeline already uses an entry called AdditionalDataKeys for something else, which seems unlikely.

@@ -9,6 +9,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +21,20 @@
     /** Dictionary name. Mandatory input parameter */
     public static final String DN_PAYMENT_TRANSACTION = "PaymentTransaction";
 
+    /** Dictionary name. Optional input parameter */
+    public static final String DN_ADDITIONAL_DATA = "AdditionalData";
+
+    /** Dictionary name. Optional input parameter, comma-separated names of dictionary entries */
+    public static final String DN_ADDITIONAL_DATA_KEYS = "AdditionalDataKeys";
+
     /**
      * This method is the entry point for the pipelet execution.
      *
      * @param dict a dictionary with a mandatory input parameter(PaymentTransaction), which
-     * holds the payment transaction
+     * holds the payment transaction, and two optional input parameters: AdditionalData, a map
+     * with additional values for the payment service, and AdditionalDataKeys, a comma-separated
+     * list of dictionary entries to pass to the payment service as additional values, too.
+     * Entries of AdditionalData take precedence, listed entries without a value are skipped.
      * @return int value indicating the pipelet status with following PIPELET_EXIT_STATUS exit codes
      * 1 (NEXT) - authorization processed successfully
      * 2 (ERROR) - authorization not allowed for the transaction or authorization failed
@@ -41,15 +51,22 @@
             throw new PipeletExecutionException("Mandatory input parameter 'PaymentTransaction' not available in pipeline dictionary.");
         }
 
-        // The optional AdditionalData is read under a literal key and must be a Map if present. A
-        // value of any other type fails the cast.
-        Map<String, String> additionalData = (Map<String, String>) dict.get("AdditionalData");
+        // The optional AdditionalData must be a Map if present. A value of any other type fails
+        // the cast.
+        Map<String, String> additionalData = (Map<String, String>) dict.get(DN_ADDITIONAL_DATA);
 
         // When the data is absent, an empty map is used, so processAuthorize never receives null.
         if (null == additionalData)
         {
             // no additional data given, use an empty map
             additionalData = new HashMap<String, String>();
+        }
+
+        // The optional AdditionalDataKeys must be a String if present.
+        String additionalDataKeys = (String) dict.get(DN_ADDITIONAL_DATA_KEYS);
+        if (null != additionalDataKeys)
+        {
+            additionalData = addDictionaryEntries(dict, additionalDataKeys, additionalData);
         }
 
         PaymentService ps = paymentTransaction.getPaymentService();
@@ -83,4 +100,37 @@
         return PIPELET_ERROR;
     }
 
+    /**
+     * Creates a copy of the additional data that also holds the named dictionary entries.
+     *
+     * @param dict the dictionary to read the named entries from
+     * @param names the comma-separated names of the dictionary entries
+     * @param additionalData the additional data given explicitly, is not modified
+     * @return the additional data together with the text values of the named entries
+     */
+    private Map<String, String> addDictionaryEntries(PipelineDictionary dict, String names,
+        Map<String, String> additionalData)
+    {
+        // keep the order of the given map
+        Map<String, String> result = new LinkedHashMap<String, String>(additionalData);
+
+        for (String token : names.split(","))
+        {
+            String name = token.trim();
+            if (0 == name.length() || result.containsKey(name))
+            {
+                // nothing named here, or the value is already present
+                continue;
+            }
+
+            Object value = dict.get(name);
+            if (null != value)
+            {
+                result.put(name, value.toString());
+            }
+        }
+
+        return result;
+    }
+
 }
